When surveys are resolved back from data-form transfer objects, any record ID whose lookup finds nothing is silently dropped. The returned array can be shorter than the input, and the caller cannot tell which forms were missing, for example a form deleted after the client loaded it. A caller that wants to warn about or reject stale references has to look every ID up again itself.

The full, data and key resolution paths should each be able to report which non-blank record IDs could not be resolved. Existing callers must get exactly the same arrays as today.

There are three resolution methods, `entitiesForItos`, `entitiesForDataItos` and `entitiesForKeyItos`, and each has its own copy of the same loop. Each record ID that is non-null and non-blank after trimming is passed to `AbstractEO.objectForID` with the "Survey" entity name in `EOFactory.editingContext()`. A non-null result is added to an `NSMutableArray`. When the lookup returns null, the ID goes nowhere. The comment in `entitiesForItos` already says so: the result can be shorter than the input list. Only the array comes back, so the loop knows which IDs failed but the caller never learns it.

A caller can partly work around this, for instance by comparing sizes. That only tells it that something is missing, not what is missing. It also fails when duplicates or blank IDs blur the count. To find out which ID failed, the caller would have to call `entityForKeyIto` once per ITO, which is a second lookup per item. This mapper already makes the lookup and already holds the ID, so it is the right place to report it.

I want an overload of each of the three methods with a second parameter, a `List<String>` the caller supplies. When a lookup returns null, the loop appends that record ID to the list. The one-argument methods keep their signatures and just delegate with null for the collector. That keeps the call from `SecurityRoleServiceHelper` to `entitiesForKeyItos(dataForms)` compiling and returning the same array. It also means the loop is not written a fourth time.

I considered returning a holder object that carries both the surveys and the missing IDs. That would change the return type or add a type for one caller. A caller-supplied list is lighter and matches how these static helpers already work. I also considered throwing when an ID does not resolve. That would change what today's callers get, and the current behaviour of tolerating unresolved IDs is deliberate.

Some edge cases need a decision. Blank or null record IDs never reach `objectForID`, so they are not reported. They never named a form in the first place, and reporting them would mix "no ID given" with "ID not found". If the input list is null or empty, the loop never runs, nothing is appended, and the method still returns null, as before. A null collector means "don't report", which is exactly the behaviour of the one-argument form. The collector is appended to, not cleared, so a caller can gather misses across several calls. The IDs are added in input order, and a repeated unresolved ID is added once per occurrence, which mirrors how a repeated resolved ID is added to the result once per occurrence. The appended value is `ito.getRecordID()`, untrimmed. That is the same string the loop passes to the lookup through `array.get(i)`, which is the same element.

Here is an example with record IDs "a", "  " and "b", where "a" resolves and "b" does not. Today `entitiesForItos` returns an array holding only the Survey for "a", and "b" vanishes. Under the new version, the one-argument call returns that same one-element array. The two-argument call with an empty list also returns it, and afterwards the list holds just "b". The blank entry is still skipped and does not appear in the list. A second example: a key-ITO list where every ID resolves leaves the collector empty and returns the same surveys in the same order.

Besides the three method pairs, I need to fix the comment inside `entitiesForItos` that says a failed lookup is simply dropped. It should say that the ID is now reported when a collector is given. The existing doc comment with the "a", "  ", "b" example stays on the one-argument method, where it remains accurate. The new overloads each get a short doc comment that spells out the reporting rules.

A test should pin down several things. The one-argument methods return arrays identical to the current ones. The collector receives exactly the non-blank IDs whose lookup returned null, in order. Blank and null IDs never appear in it. Null or empty input returns null and leaves the collector untouched. Passing null as the collector behaves like the one-argument call. All three levels (full, data, key) should be covered, since each has its own copy of the loop.

@@ -77,6 +77,16 @@
 	 */
 	public static NSArray<Survey> entitiesForItos(List<DataFormITO> array) throws CVDatabaseException
 	{
+		return entitiesForItos(array, null);
+	}
+	
+	/**
+	 * Same lookup as entitiesForItos(List); when unresolvedIDs is non-null, each non-blank record
+	 * ID whose lookup returns null is appended to it in list order. Blank or null IDs are skipped
+	 * without being reported, and null or empty input adds nothing and returns null.
+	 */
+	public static NSArray<Survey> entitiesForItos(List<DataFormITO> array, List<String> unresolvedIDs) throws CVDatabaseException
+	{
 		NSMutableArray<Survey> result = null;
 		
 		if(array!=null && array.size()>0)
@@ -88,10 +98,13 @@
 				DataFormITO ito = array.get(i);
 				if(ito.getRecordID()!=null && ito.getRecordID().trim().length()>0){
 					Survey eo = (Survey)AbstractEO.objectForID(EOFactory.editingContext(), "Survey", array.get(i).getRecordID());
-					// A lookup that returns null is dropped, so the result can be shorter than the
-					// input list.
+					// A lookup that returns null is dropped from the result, so it can be shorter
+					// than the input list; its record ID goes to unresolvedIDs when that is given.
 					if(eo!=null){					
 						result.addObject(eo);
+					}
+					else if(unresolvedIDs!=null){
+						unresolvedIDs.add(ito.getRecordID());
 					}
 				}
 			}
@@ -191,6 +204,14 @@
 	 */
 	public static NSArray<Survey> entitiesForDataItos(List<DataFormDataITO> array) throws CVDatabaseException
 	{
+		return entitiesForDataItos(array, null);
+	}
+	
+	/**
+	 * Same reporting rules as entitiesForItos(List, List), applied to data-level objects.
+	 */
+	public static NSArray<Survey> entitiesForDataItos(List<DataFormDataITO> array, List<String> unresolvedIDs) throws CVDatabaseException
+	{
 		NSMutableArray<Survey> result = null;
 		
 		if(array!=null && array.size()>0)
@@ -205,6 +226,9 @@
 					if(eo!=null){					
 						result.addObject(eo);
 					}
+					else if(unresolvedIDs!=null){
+						unresolvedIDs.add(ito.getRecordID());
+					}
 				}
 			}
 		}
@@ -282,6 +306,14 @@
 	}
 	
 	public static NSArray<Survey> entitiesForKeyItos(List<DataFormKeyITO> array) throws CVDatabaseException
+	{
+		return entitiesForKeyItos(array, null);
+	}
+	
+	/**
+	 * Same reporting rules as entitiesForItos(List, List), applied to key-level objects.
+	 */
+	public static NSArray<Survey> entitiesForKeyItos(List<DataFormKeyITO> array, List<String> unresolvedIDs) throws CVDatabaseException
 	{
 		NSMutableArray<Survey> result = null;
 		
@@ -296,6 +328,9 @@
 					Survey eo = (Survey)AbstractEO.objectForID(EOFactory.editingContext(), "Survey", array.get(i).getRecordID());
 					if(eo!=null){					
 						result.addObject(eo);
+					}
+					else if(unresolvedIDs!=null){
+						unresolvedIDs.add(ito.getRecordID());
 					}
 				}
 			}
